The profile details screen loses work when the system recreates it. A sex or birthday already picked can fall back to the value the screen was first opened with, and a sex or date chooser that was open disappears along with the date dialled into it. Choices made so far should survive recreation, and an open chooser should come back with the same date showing. The date chooser should also be closed whenever the screen ends or is destroyed, and Back should close it first, as already happens for the sex chooser. Callers must keep getting the same result.

The screen has one source for its data: onCreate takes the profile from the "extraUserProfile" extra and ignores the savedInstanceState it is handed. That is right for a first launch. It is wrong when Android rebuilds the activity, because by then the user may have moved on from what the intent carried.

The sex and birthday popups write their choice straight into userProfile, so that object is the working copy of the form and nothing saves it. When the process is killed in the background and the user comes back, the intent is delivered as it was first sent, and both choices are gone. On a plain rotation the intent may hand back the very object the popups wrote into, so the choices can survive there by luck. I don't want the form to depend on that.

The text fields and the country spinner are a different matter. They are ordinary views looked up by id, and the platform saves the contents of such views itself after onCreate has filled them. The two labels are plain text views, which do not normally save their text. So the state I need to add is the profile and whatever popup is open, and not a copy of every field.

The popups have a second problem. finish closes only sexPopup, and onBackPressed asks only about sexPopup. datePopup appears in neither, so ending the screen with the date chooser open leaves its window behind. Recreation is worse, because the system destroys the activity without going through finish, and onDestroy does nothing beyond calling super. Either popup then outlives its activity.

I save in onSaveInstanceState. If there is a profile, it goes into the bundle as a parcelable, followed by a small number saying which popup is showing, and for the date popup the year, month and day in the picker. loadProfile prefers the saved profile and falls back to the extra. With no saved state it reads exactly what onCreate reads today, and with no profile at all nothing is saved and the toast path runs as before.

I considered calling saveFields from onSaveInstanceState, so the profile would hold everything. I decide against it because it turns views into profile values as though the user were leaving. A sex of "NULL", which the comment on populateFields describes as unset with its label left as laid out, would become whatever code the label maps to, and the rebuilt screen would start from a profile nobody had finished editing. Saving the working object untouched avoids that.

Putting the updated profile back into the intent with setIntent would be shorter, but an intent replaced that way is not a dependable place for state once the process has died. The saved bundle exists for this purpose. It does rely on the profile writing all its fields when parcelled. The activity result already leans on the same mechanism, so that probably holds, but it should be checked for the birthday in particular.

Reopening a popup needs care with timing. showAtLocation needs the window token of its anchor, and during onCreate the views have none. So reopenPopup posts the work to sexValue, which runs it once the view is attached. By then the activity may already be finishing, or the view may have no token, and in both cases the runnable gives up quietly. Losing a chooser there is acceptable; crashing is not.

For the date I reuse showDatePopup as it stands, which builds the popup from the profile's birthday, and then move the picker to the saved date. I find the picker through the popup's content view and don't promote the picker to a field. The Accept listener then keeps reading the picker it was built with, and nothing in the wiring has to change.

Reading the picker has one subtlety. A number typed into its fields is not committed until focus leaves them, so readPickedDate clears focus first. The cost is that a user who goes to the home screen and returns without a recreation finds the typed number committed and the cursor gone, which seems harmless. The month stays 0-based in the bundle because it goes straight back to updateDate, so no conversion can drift.

Take a profile that arrives with sex "m" and birthday 15 March 1990. The user picks female, opens the date chooser, dials it to 20 May 1991 without accepting, and switches away; the process is killed. Today onCreate takes the extra again: the sex is "m", no chooser is showing, and 20 May 1991 is nowhere. With the new lines the bundle holds a profile whose sex is "f", the popup value 2 and the date {1991, 4, 20}. The screen comes back as female with the chooser open on 20 May 1991. The birthday itself is still 15 March 1990, since nothing was accepted.

Now take the date chooser being open when finish runs. At present sexPopup is null if it was never opened, so the check skips it and datePopup is never touched. With dismissPopups, the null sexPopup is passed over and datePopup is closed. onBackPressed uses the same pair of fields: with either popup showing, Back closes it and the activity stays; with neither showing, Back goes to super just as it does now. onDestroy calls dismissPopups too, and by then the state has already been saved.

For callers nothing moves. MyProfileActivity starts this screen with an ordinary intent, and finish still returns the profile under the same extra with RESULT_OK, or RESULT_CANCELED without one. The keys of the saved state are private to the activity and never reach the result. The only difference a caller can meet is that, after a recreation, the returned profile carries the choices the user actually made.

Tests should pin the recreation path. One sets a sex and a birthday, recreates the activity from a bundle that has really been parcelled, and checks both the labels and the profile returned by finish. Another recreates with each popup open and expects it to be showing again, with the dialled date in the date case. A third checks that Back with the date popup open leaves the activity running, and that finishing or destroying it leaves no popup showing. A launch without a profile, recreated once, should still end in RESULT_CANCELED. It is also worth checking on a device that the text fields and the spinner do come back by themselves.

@@ -4,6 +4,8 @@
  * that write straight into it. finish copies the text fields, the sex label and the spinner's
  * country back into the profile and returns it as the result. With no profile in the intent, the
  * spinner is hidden, a toast is shown, no listeners are set and the result is RESULT_CANCELED.
+ * When the system recreates the activity, the profile as edited so far comes from the saved state
+ * instead of the intent, and a popup that was open is shown again.
  */
 package unique.packagename.features.profile;
 
@@ -39,6 +41,17 @@
 
 public class DetailsActivity extends BaseActivity {
 
+	/** Saved-state key of the profile with the choices made so far. */
+	private static final String STATE_PROFILE = "stateUserProfile";
+	/** Saved-state key of the open popup, one of the POPUP constants below. */
+	private static final String STATE_POPUP = "stateOpenPopup";
+	/** Saved-state key of the date in the open picker: year, 0-based month, day of month. */
+	private static final String STATE_PICKED_DATE = "statePickedDate";
+
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_SEX = 1;
+	private static final int POPUP_DATE = 2;
+
 	private EditText firstNameField;
 	private EditText lastNameField;
 
@@ -72,7 +85,7 @@
 
 		findViews();
 
-		userProfile = getIntent().getParcelableExtra("extraUserProfile");
+		userProfile = loadProfile(savedInstanceState);
 
 		// Every setup step below reads userProfile, so all of it is skipped when the extra is
 		// missing.
@@ -80,10 +93,46 @@
 			setupCountrySpinner();
 			populateFields();
 			setClickListeners();
+			reopenPopup(savedInstanceState);
 		}
 		else{
 			hideCountrySpinner();
 			Toast.makeText(context, getString(R.string.profile_problem_details), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * After a recreation the profile comes from the saved state, because the intent can still hold
+	 * it as it was first passed in. When nothing was saved, it comes from the intent.
+	 */
+	private UserProfile loadProfile(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			UserProfile savedProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+			if (savedProfile != null) {
+				return savedProfile;
+			}
+		}
+		return getIntent().getParcelableExtra("extraUserProfile");
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the profile that the popups write into, and
+	 * the popup that is open. The text fields and the spinner save their own contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (userProfile == null) {
+			return;
+		}
+
+		outState.putParcelable(STATE_PROFILE, userProfile);
+		if (isShowing(sexPopup)) {
+			outState.putInt(STATE_POPUP, POPUP_SEX);
+		} else if (isShowing(datePopup)) {
+			outState.putInt(STATE_POPUP, POPUP_DATE);
+			outState.putIntArray(STATE_PICKED_DATE, readPickedDate());
 		}
 	}
 
@@ -303,31 +352,39 @@
 			Intent data = new Intent();
 			setResult(RESULT_CANCELED, null);
 		}
-		// The sex popup is closed so its window does not stay attached after the activity ends.
+		// Open popups are closed so their windows do not stay attached after the activity ends.
+		dismissPopups();
+
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation destroys the activity without calling finish, so popups are closed here too.
+		dismissPopups();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open popup; only a second back leaves the activity.
+		if (isShowing(sexPopup) || isShowing(datePopup)) {
+			dismissPopups();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isShowing(PopupWindow popup) {
+		return popup != null && popup.isShowing();
+	}
+
+	private void dismissPopups() {
 		if (sexPopup != null) {
 			sexPopup.dismiss();
 		}
-
-		super.finish();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back first closes an open sex popup; only a second back leaves the activity.
-		if (sexPopup != null) {
-			if (sexPopup.isShowing()) {
-				sexPopup.dismiss();
-			} else {
-				super.onBackPressed();
-			}
-
-		} else {
-			super.onBackPressed();
+		if (datePopup != null) {
+			datePopup.dismiss();
 		}
 	}
 
@@ -341,6 +398,42 @@
 		userProfile.setSex(getSexCode());
 		userProfile.setCountry(getCountry());
 		userProfile.setCity(getCityText());
+	}
+
+	/**
+	 * Shows the popup that was open when the state was saved, if any. The date popup gets back the
+	 * date that its picker held, which may differ from the birthday in the profile.
+	 */
+	private void reopenPopup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final int openPopup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+		final int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+		if (openPopup == POPUP_NONE) {
+			return;
+		}
+
+		// A popup needs the window token of its anchor, which does not exist yet during onCreate,
+		// so showing it waits until the view is attached.
+		sexValue.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || sexValue.getWindowToken() == null) {
+					return;
+				}
+				if (openPopup == POPUP_SEX) {
+					showSexPopup(sexValue);
+				} else if (openPopup == POPUP_DATE) {
+					showDatePopup(birthdayValue);
+					if (pickedDate != null) {
+						findShownDatePicker().updateDate(pickedDate[0], pickedDate[1],
+								pickedDate[2]);
+					}
+				}
+			}
+		});
 	}
 
 	private void showSexPopup(View v) {
@@ -422,6 +515,26 @@
 		wireDatePicker(popupView);
 
 		datePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Looks the picker up in the latest date popup, so it may only be called once that popup has
+	 * been built.
+	 */
+	private DatePicker findShownDatePicker() {
+		return (DatePicker) datePopup.getContentView()
+				.findViewById(R.id.details_date);
+	}
+
+	/**
+	 * Returns year, 0-based month and day of month, in the order that updateDate takes them.
+	 */
+	private int[] readPickedDate() {
+		DatePicker shownPicker = findShownDatePicker();
+		// Clearing focus commits a value that is still being typed.
+		shownPicker.clearFocus();
+		return new int[] { shownPicker.getYear(), shownPicker.getMonth(),
+				shownPicker.getDayOfMonth() };
 	}
 
 	private void wireDatePicker(View popupView) {
